The special-ticket screen loads its list of day tickets only once, when it is set up, while the day and three-day ticket counts are fetched again every time the screen resumes. Someone who leaves for another screen and comes back can see fresh counts above a list with old names, prices or tickets, and a list that never arrived stays missing. The day-ticket list should also be brought up to date when the user returns to the screen. If the server sends back the same tickets, the rows already showing should stay as they are, without reloading their logos.

The two halves of this screen age differently. onResume calls presenter.fetchSpecialInfo(true), so the counts follow the server each time the screen comes forward. The list of day tickets is requested from initData, as the class comment says, and nothing in onResume asks for it again. Whatever showDayTickets received at that point is what the user keeps seeing for as long as this activity lives.

This matters because the screen is one people leave and return to: they open a ticket, look at it, and go back. Suppose the first reply holds one ticket with remark1 of "18", and the server changes that to "20" while the user is elsewhere. Under the present lines the row still says "18" on return, because onResume refetches only the counts. With the new lines onRestart asks for the list, showDayTickets compares "18" with "20", finds a difference and hands the new list to the adapter. A first request that failed also gets another chance on return, where today the user has to close the screen and open it again.

The obvious place for the second request is onResume, next to the counts. I decide against it because onResume also runs when the activity first opens, and initData has probably just asked for the list by then, so every opening would send the same request twice. Avoiding that would take a flag to remember whether this is the first resume. onRestart already means what I want: the platform calls it only when a stopped activity is coming back, never on first creation. A pause without a stop, such as a dialog-like window on top, does not trigger it, and I accept that since the user has not really left.

Refetching on its own has a cost in showDayTickets. It calls setNewData unconditionally, which replaces the whole list and rebinds the visible rows, including their logos. That is harmless for a single delivery, but on every return it would mean logo loading, and possibly a flicker, for a list that is usually identical. So showDayTickets first checks whether the received tickets match the ones showing and returns early if they do. If the example ticket comes back with "18" and its other compared fields unchanged, setNewData is not called and the row is left alone.

The comparison covers code, name, logoUrl and remark1, in order. The last three are what a row displays, and code is what opening a ticket depends on, so a change in code alone must still reach the adapter even though nothing looks different. I compare fields instead of calling equals on the models, because I do not know that DayTicketListModel defines a value-based equals; if it does not, two separately parsed replies would never match. Objects.equals copes with absent values on either side. It needs API level 19 on the device, which is worth checking against the app's minimum.

Three cases need care. A null list still goes to setNewData exactly as now, because sameTickets answers false for it. A list of a different size, including an empty one after a full one, is also passed on, so tickets withdrawn by the server disappear. And if the very list object the adapter holds is delivered again, it may have been altered in place, so comparing it with itself would prove nothing; that case also goes through setNewData. The presenter probably passes a new list per reply, but I would rather not depend on it.

One limit remains: a logo that failed to load earlier is not retried by showDayTickets while the list stays identical. Today showDayTickets does not retry it on return either, so this is no step back. The instance field that DayTicketBuyActivity checks for null plays no part in this and needs no change. The class comment describes when each request is made, so it has to mention the new one.

A test should pin down that first creation requests the list once, and that stopping and restarting requests it once more. For showDayTickets, it should deliver two equal but separate lists and see the adapter notified only for the first, then vary each of the four fields in turn and see a notification every time. A null list and a shorter list should both still replace what is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the special-ticket screen: a list of day tickets from the server plus counts of day and
  * three-day tickets. initView builds the list adapter before initData asks the presenter for the
- * list, which comes back in showDayTickets. Every onResume refetches the counts for
- * showSpecialInfo. The pay type is read from AppUserInfoUitl at each click rather than stored, and
- * a static field exposes the live instance.
+ * list, which comes back in showDayTickets. onRestart asks for the list again when the user comes
+ * back to the screen, and showDayTickets leaves the rows alone if nothing in them changed. Every
+ * onResume refetches the counts for showSpecialInfo. The pay type is read from AppUserInfoUitl at
+ * each click rather than stored, and a static field exposes the live instance.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardPackageNewActivity extends BaseActivity implements CardPackageView {
     CardPackageDataPresenter presenter;
@@ -100,8 +102,34 @@
 
     @Override
     public void showDayTickets(List<DayTicketListModel> list) {
+        // An unchanged list is not set again, so coming back does not reload every logo.
+        if (sameTickets(adapter.getData(), list)) {
+            return;
+        }
         // setNewData replaces the whole list rather than adding to it.
         adapter.setNewData(list);
+    }
+
+    /**
+     * Compares what a row shows and the code that a click passes on, in list order.
+     */
+    private boolean sameTickets(List<DayTicketListModel> shown, List<DayTicketListModel> received) {
+        // The very list the adapter holds may have been altered in place, so it never counts as
+        // unchanged.
+        if (received == null || received == shown || received.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            DayTicketListModel before = shown.get(i);
+            DayTicketListModel after = received.get(i);
+            if (!Objects.equals(before.code, after.code)
+                    || !Objects.equals(before.name, after.name)
+                    || !Objects.equals(before.logoUrl, after.logoUrl)
+                    || !Objects.equals(before.remark1, after.remark1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +165,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to a stopped screen, so the first opening does not ask for
+        // the list twice.
+        presenter.fetchDayTicketList();
+    }
+
+    @Override
     public void onError(String error) {
         showMsg(error);
     }
